The exposure time reported for MIUI widgets does not match the time the widget was actually on screen. Pausing the launcher does not end the running span. Resuming throws away whatever was measured before the pause. A widget that goes invisible while the launcher is in the background gets the background time counted as exposure. Repeated visibility or edit-mode calls also restart a span that is still running, so time is lost.

Exposure should count only while the widget is visible, the launcher is in the foreground and edit mode is off. Every switch into or out of that state should start or close exactly one span, so the reported durations can be trusted.

Today the container decides when to time a widget from four separate entry points, each with its own rule. onVisible sets mVisible and unconditionally stamps mStartShowingTime. onResume stamps it again whenever mVisible is true. setEditMode either reports through trackExposeEvent or stamps a new start, depending on the direction. onPause is empty. trackExposeEvent reports only when the start is non-zero, the duration is at least 1000 ms, the tag is a MIUIWidgetBasicInfo and mIsEditMode is false. After that it zeroes the start.

The empty onPause is the main cause of wrong numbers. Take a widget that becomes visible at 5000, sees the launcher pause at 9000, resume at 60000 and go invisible at 60500. Under the present lines, onResume overwrites the start with 60000, so onInvisible measures 500 ms and drops it. The 4000 ms of real exposure before the pause are never reported. Now drop the resume: the widget becomes visible at 5000, pauses at 9000 and goes invisible at 70000 while still in the background. The present code then reports 65000 ms, and most of that is time the user never saw the launcher.

The other entry points also lose time. A second onVisible while the widget is already showing simply restarts the span, so the time since the first call vanishes. setEditMode(false, ...) while not in edit mode and visible takes the else branch and restarts the span as well. onResume during edit mode stamps a start even though the widget is not meant to count in edit mode. Only the mIsEditMode check inside trackExposeEvent keeps that span from being reported later.

The root problem is that no single notion of "exposed" exists. Each caller guesses whether a span should be running. I want one predicate, true while the widget is visible, edit mode is off and the launcher is not paused. I also want one transition helper. Each entry point records the predicate, changes its own field, then hands the old value to the helper. The helper starts a span when the predicate turns true and ends one through trackExposeEvent when it turns false. Calls that leave the predicate unchanged do nothing, which removes the restart-while-running losses.

Pause needs a field of its own, so I add mIsPaused. Both constructors set it to false, matching how they already initialise mIsEditMode, mStartShowingTime and mVisible. Starting unpaused keeps the current behaviour for a widget that becomes visible before any pause or resume has been delivered. onPause sets the flag and onResume clears it, each through the transition helper. The one-argument constructor duplicates the field setup, and its comment already says so, so both need the new line.

I considered a smaller fix: call trackExposeEvent from onPause and leave the rest alone. That fixes the two pause examples. It leaves the repeated onVisible and redundant setEditMode restarts in place, and onResume would still start a span during edit mode. Trying to keep every branch consistent by hand is what produced these gaps, so a single predicate is the more robust shape.

One detail in trackExposeEvent changes meaning. setEditMode now updates mIsEditMode before it calls the transition helper, because the helper must see the new state. If trackExposeEvent kept its !mIsEditMode test, entering edit mode would end the span without reporting it. Under the new rules a span only starts while exposed, and it ends as soon as edit mode begins, so no running span can cover edit time. The guard is therefore redundant, and I drop it. The reset to 0 still runs on every call, so a span is still reported once at most. The 1000 ms floor and the MIUIWidgetBasicInfo requirement stay as they are, and so does the AnalyticalDataCollector.trackExposeMiuiWidget call with the same arguments. Whatever consumes those events receives the same kind of data, only more accurate.

Starting a span goes through a small helper that stamps the time only when mStartShowingTime is not already positive. In normal use the transition helper starts a span only on a false-to-true change, so a span should never already be running. The helper is a cheap safeguard against a subclass touching the protected fields directly. It prevents an overwrite that would silently lose time.

onDestroy keeps calling trackExposeEvent directly. If the widget is exposed at that moment, the running span is reported. If it is not, the start is already 0 and nothing happens. A later onInvisible after destroy would see the widget as still exposed, call trackExposeEvent with a zero start and report nothing, so the span is not counted twice.

Subclasses need checking. One subclass reaches the base onVisible through super, and the MaMl widget view calls super for onPause, onResume, onInvisible and onDestroy. So the new pause bookkeeping runs for both without changing them. The MaMl view overrides onVisible; whether it calls up still has to be checked, but the new code does not rely on it more than the old code did. The exposure predicate is protected so subclasses can ask the same question instead of re-deriving it from mVisible and mIsEditMode. All existing public signatures stay the same. onVisible and onInvisible keep their log lines and their cast of the tag to ItemInfo.

With the new lines, the first example goes like this. onVisible at 5000 starts a span. onPause at 9000 ends it and reports 4000 ms. onResume at 60000 starts a new span, and onInvisible at 60500 ends it at 500 ms, which is dropped. In the second example the pause at 9000 reports 4000 ms. The onInvisible at 70000 finds the widget already unexposed and reports nothing, so the 61000 ms of background time is no longer counted.

For edit mode: visible at 5000, setEditMode(true) at 8000, setEditMode(false) at 20000, invisible at 21500. Before and after the change this yields 3000 ms and 1500 ms. A redundant setEditMode(false) at 7000, between the first two calls, used to restart the span and turn the first report into 1000 ms. Now it changes nothing and the report stays 3000 ms.

Tests should pin these sequences with a controllable clock or by checking the start field. Pause ends a running span and resume starts a new one. Invisible while paused reports nothing. Repeated onVisible does not restart. Redundant setEditMode does not restart. onResume during edit mode does not start a span. Leaving edit mode while paused does not start one either. onDestroy while exposed reports once, and a following onInvisible adds nothing.

Several comments become false and need mending. The class header describes onResume as restarting timing and lists the old triggers. The setEditMode comment explains an ordering that no longer exists. The trackExposeEvent comment names the edit-mode condition, and the onResume comment says it restarts while visible. Each of them has to describe the exposure rule instead.

@@ -1,8 +1,10 @@
 /*
- * Wraps an app widget host view in a relative layout that times how long the widget stays visible
- * outside edit mode and reports that exposure for MIUI widgets. onVisible starts the timer and
- * onResume restarts it while visible; onInvisible, onDestroy and entering edit mode end it through
- * trackExposeEvent, which resets the start time to 0 so each span is reported once. Drawing of
+ * Wraps an app widget host view in a relative layout that times how long the widget is exposed and
+ * reports that exposure for MIUI widgets. The widget counts as exposed while it is visible, the
+ * launcher is resumed and edit mode is off. onVisible, onInvisible, onPause, onResume and
+ * setEditMode each compare the exposure before and after their change: becoming exposed starts a
+ * span, and stopping being exposed ends it through trackExposeEvent. onDestroy ends any running
+ * span. trackExposeEvent resets the start time to 0 so each span is reported once. Drawing of
  * each child goes through a NoWordWidgetAdapter, which can skip the child and draws after it.
  * Wallpaper color changes restyle the title view, which is null in this class.
  */
@@ -30,6 +32,7 @@
     protected Rect mBoundsOnScreen;
     private boolean mIsDrawingInThumbnailView;
     protected boolean mIsEditMode;
+    private boolean mIsPaused;
     protected int[] mLocationOnScreen;
     protected NoWordWidgetAdapter mNoWordAdapter;
     private long mStartShowingTime;
@@ -38,6 +41,7 @@
     public LauncherAppWidgetHostViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.mIsEditMode = false;
+        this.mIsPaused = false;
         this.mStartShowingTime = 0;
         this.mVisible = false;
         this.mNoWordAdapter = new NoWordWidgetAdapter(this);
@@ -54,6 +58,7 @@
     public LauncherAppWidgetHostViewContainer(Context context) {
         super(context);
         this.mIsEditMode = false;
+        this.mIsPaused = false;
         this.mStartShowingTime = 0;
         this.mVisible = false;
         this.mNoWordAdapter = new NoWordWidgetAdapter(this);
@@ -97,21 +102,20 @@
     }
 
     public void setEditMode(boolean isEditMode, boolean animate) {
-        // trackExposeEvent runs before mIsEditMode is updated, so its not-in-edit-mode check still
-        // sees the old value and the span up to entering edit mode is reported.
-        if (isEditMode && this.mVisible) {
-            trackExposeEvent();
-        } else if (this.mVisible) {
-            // Leaving edit mode while visible starts a new span.
-            this.mStartShowingTime = System.currentTimeMillis();
-        }
+        // Entering edit mode while exposed reports the span up to now; leaving it while visible
+        // and resumed starts a new span. A call that does not change the mode changes nothing.
+        boolean wasExposed = isExposed();
         this.mIsEditMode = isEditMode;
+        updateExposeState(wasExposed);
         this.mNoWordAdapter.onEditModeChange(isEditMode);
     }
 
     public void onVisible() {
+        // Starts a span only if the widget was not exposed yet, so a repeated call does not
+        // restart a running span.
+        boolean wasExposed = isExposed();
         this.mVisible = true;
-        this.mStartShowingTime = System.currentTimeMillis();
+        updateExposeState(wasExposed);
         // Requires the tag to be an ItemInfo: any other type fails the cast, and a null tag fails
         // at getLable.
         ItemInfo itemInfo = (ItemInfo) getTag();
@@ -122,9 +126,10 @@
     }
 
     public void onInvisible() {
+        boolean wasExposed = isExposed();
         this.mVisible = false;
         ItemInfo itemInfo = (ItemInfo) getTag();
-        trackExposeEvent();
+        updateExposeState(wasExposed);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onInvisible ");
         stringBuilder.append(itemInfo.getLable());
@@ -139,15 +144,44 @@
         long currentTimeMillis = System.currentTimeMillis();
         long startShowingTime = this.mStartShowingTime;
         long duration = currentTimeMillis - startShowingTime;
-        // Reports only spans that were started (non-zero start), last at least 1000 ms, belong to
-        // a MIUIWidgetBasicInfo tag and end outside edit mode; a start of 5000 and a current time
-        // of 5800 gives 800 ms, which is dropped.
-        if (startShowingTime > 0 && duration >= 1000 && (getTag() instanceof MIUIWidgetBasicInfo) && !this.mIsEditMode) {
+        // Reports only spans that were started (non-zero start), last at least 1000 ms and belong
+        // to a MIUIWidgetBasicInfo tag; a start of 5000 and a current time of 5800 gives 800 ms,
+        // which is dropped. Spans only run while the widget is exposed and end as soon as edit
+        // mode begins, so no reported span covers edit mode.
+        if (startShowingTime > 0 && duration >= 1000 && (getTag() instanceof MIUIWidgetBasicInfo)) {
             AnalyticalDataCollector.trackExposeMiuiWidget(getContext(), (MIUIWidgetBasicInfo) getTag(), duration);
         }
         // The reset runs whether or not anything was reported, so a later call cannot report the
         // same span again.
         this.mStartShowingTime = 0;
+    }
+
+    /**
+     * The widget counts as exposed while it is visible, the launcher is resumed and edit mode is
+     * off.
+     */
+    protected boolean isExposed() {
+        return this.mVisible && !this.mIsEditMode && !this.mIsPaused;
+    }
+
+    private void startExposeSpan() {
+        // Never overwrites a running span, so no exposed time is lost.
+        if (this.mStartShowingTime <= 0) {
+            this.mStartShowingTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Compares the exposure before a state change with the exposure after it: becoming exposed
+     * starts a span, stopping being exposed reports it. No change leaves a running span alone.
+     */
+    private void updateExposeState(boolean wasExposed) {
+        boolean exposed = isExposed();
+        if (wasExposed && !exposed) {
+            trackExposeEvent();
+        } else if (!wasExposed && exposed) {
+            startExposeSpan();
+        }
     }
 
     protected void getBoundsOnScreenInternal(HostViewContainer hostViewContainer) {
@@ -163,12 +197,17 @@
     }
 
     public void onPause() {
+        // Time spent with the launcher in the background is not exposure, so pausing ends the
+        // running span.
+        boolean wasExposed = isExposed();
+        this.mIsPaused = true;
+        updateExposeState(wasExposed);
     }
 
     public void onResume() {
-        // Restarts timing only while visible.
-        if (this.mVisible) {
-            this.mStartShowingTime = System.currentTimeMillis();
-        }
+        // Starts a new span only while visible and outside edit mode.
+        boolean wasExposed = isExposed();
+        this.mIsPaused = false;
+        updateExposeState(wasExposed);
     }
 }
